The save action that turns the template editor's state into an updated template passes the typed name and every kept entry through exactly as typed. Stray leading or trailing spaces, which are easy to leave when editing on a phone, end up saved in the template's name and items. A screen should be able to ask for whitespace to be trimmed from the name and from each entry before it is saved. The blank-entry check should then apply to the trimmed text. Screens that do not ask must keep their current behaviour and constructor call exactly as they are today.

Today `submit` reads the name from `nameState` and the list from `itemsState` at the moment the callback runs. It builds a fresh `ArrayList` of the entries for which `fb.l.X1` returns false and hands `CustomTemplate.copy(template, value, filtered)` to `callback`. Both the `case 0` branch and the `default` branch do this, and neither changes the strings it reads. Whatever whitespace surrounds the name or an entry goes straight into the copied template. There is no way for a caller to ask for anything else.

I want an opt-in: a screen can ask for the name and each entry to be trimmed before the copy is made. It has to be opt-in because two places construct this class with the five-argument constructor, one with mode 0 and one with mode 1. Those screens must keep getting exactly what they get now. So the existing constructor stays with its signature and delegates to a new six-argument constructor, passing false for the new `trimWhitespace` field. Every current call compiles unchanged and behaves identically.

I considered trimming unconditionally in both branches. But that changes what the existing save buttons produce, and nobody asked for that. I also considered using `mode` to carry the choice, but `mode` already distinguishes the two callers and both branches must do the same work. Overloading it would tie trimming to which screen happens to use which mode. A separate boolean keeps the two concerns apart.

The ordering between trimming and the `X1` check matters. If I only trimmed when adding, the keep-or-drop decision would still be made on the untrimmed text. An entry that is only spaces could then survive as an empty string whenever `X1` does not flag it untrimmed. So in both branches each entry goes through a small `clean` helper first, `X1` is asked about the cleaned value, and the cleaned value is what gets added. When the flag is off, `clean` returns its argument unchanged. `X1` then sees exactly the same string as today and the same object is added, so the off path is behaviourally identical. The name goes through the same helper.

`clean` returns its argument untouched when it is null, as well as when trimming is off. Today a null name or null entry is passed along, and calling `trim` on it would throw only when the option is on. I do not want turning the option on to introduce a crash that the off path does not have. Whatever `X1` does with a null entry, it already does today, and it still does.

The two branches stay duplicated, because the header comment says they do the same work and I am not restructuring that here. Each branch gets the same two small changes: wrap the name read in `clean`, and compute a trimmed `kept` string per entry that is both checked and added. The header comment describes what the class reads and passes on, so it needs a sentence about the option and about `X1` being asked about the trimmed entry. The inline example about `["a", "", "b"]` stays true as written for untrimmed input. The remark that the list held in `itemsState` is left untouched also stays true, because trimming only affects the strings put into the new list.

Here is an example. The name state holds " Notes " and the items state holds ["  a ", "", " b"], and suppose `X1` is false for "  a " and " b" and true for "". Under the present lines the callback receives a copy named " Notes " with ["  a ", " b"]. With the option off, the new lines give exactly that. With the option on, the callback receives "Notes" with ["a", "b"]. Now take items ["x", "   "] and suppose `X1` is false for "   " but true for "". Today and with the option off, "   " is kept. With the option on it is trimmed to "", `X1` flags it, and the list becomes ["x"]. That is the point of checking after trimming.

Edge cases: entry order is preserved because the loop is unchanged apart from the per-entry string. Internal whitespace such as "a  b" is kept, since `trim` only strips the ends. A name that trims to empty is passed on as empty; filtering the name was never this class's job, so I leave that alone. The `invoke` dispatch is untouched.

A test should pin down several things. With the five-argument constructor, padded names and entries reach the callback unchanged. With the option on, both name and entries arrive trimmed. An entry that becomes something `X1` flags after trimming is dropped rather than kept as "". Order is preserved. The list in `itemsState` is the same instance with the same contents after the call. Both mode 0 and mode 1 should show the same results.

@@ -2,7 +2,9 @@
  * Runs as a no-argument callback that turns the current UI state into an updated CustomTemplate
  * and hands it to callback. It reads the name from nameState, keeps each entry of itemsState's
  * list for which fb.l.X1 returns false, and passes CustomTemplate.copy of template with that name
- * and list. Both mode branches do the same work.
+ * and list. When trimWhitespace is set, the name and every entry are trimmed first, and X1 is
+ * asked about the trimmed entry, so the trimmed text is what gets kept. Both mode branches do
+ * the same work.
  */
 package app.ui2;
 
@@ -17,14 +19,20 @@
     public final CustomTemplate template;
     public final j0.MutableState nameState;
     public final j0.MutableState itemsState;
+    public final boolean trimWhitespace;
 
     public FilterBlankAndSubmit(wa.d_2 callback, CustomTemplate template, j0.MutableState nameState, j0.MutableState itemsState, int mode) {
+        this(callback, template, nameState, itemsState, mode, false);
+    }
+
+    public FilterBlankAndSubmit(wa.d_2 callback, CustomTemplate template, j0.MutableState nameState, j0.MutableState itemsState, int mode, boolean trimWhitespace) {
         super(0);
         this.mode = mode;
         this.callback = callback;
         this.template = template;
         this.nameState = nameState;
         this.itemsState = itemsState;
+        this.trimWhitespace = trimWhitespace;
     }
 
     public final void submit() {
@@ -36,15 +44,16 @@
             case 0: {
                 // Both states are read when the callback runs, not when it is built, so edits made
                 // in between are included.
-                String value = (String) name.getValue();
+                String value = clean((String) name.getValue());
                 Iterable<String> entries = (List) items.getValue();
                 // A new list is filled, so the list held in itemsState is left untouched. Entries
                 // keep their order: ["a", "", "b"] becomes ["a", "b"] if X1 is true only for the
-                // middle entry.
+                // middle entry. With trimWhitespace, X1 sees the trimmed entry.
                 ArrayList filtered = new ArrayList();
                 for (String entry : entries) {
-                    if (!fb.l.X1(entry)) {
-                        filtered.add(entry);
+                    String kept = clean(entry);
+                    if (!fb.l.X1(kept)) {
+                        filtered.add(kept);
                     }
                 }
                 // callback receives the result of CustomTemplate.copy with the current name,
@@ -53,18 +62,26 @@
                 return;
             }
             default: {
-                String value = (String) name.getValue();
+                String value = clean((String) name.getValue());
                 Iterable<String> entries = (List) items.getValue();
                 ArrayList filtered = new ArrayList();
                 for (String entry : entries) {
-                    if (!fb.l.X1(entry)) {
-                        filtered.add(entry);
+                    String kept = clean(entry);
+                    if (!fb.l.X1(kept)) {
+                        filtered.add(kept);
                     }
                 }
                 action.invoke(CustomTemplate.copy(customTemplate, value, filtered));
                 return;
             }
         }
+    }
+
+    private String clean(String text) {
+        if (text == null || !this.trimWhitespace) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
